While a timer start or stop is still pending, the default actions row of the hour editor shows its progress bar but keeps accepting taps. The timer button can be pressed again, and the interval text, the delete button and the overflow menu can still act on the same hour. A menu that was already open stays usable as well.

While toggling is not allowed, all four actions should be disabled and look dimmed, and an open overflow menu should close. Once toggling is allowed again, everything should work and look as before. Otherwise a second tap or a delete can collide with the unfinished toggle.

The row already knows when a toggle is unfinished. The comment beside the progress bar says that the bar is shown only while toggling is not allowed, so the bind has that information in the timer's allowToggle flag. The timer button, though, gets its label and a MoreActionsClickListener with nothing next to them that consults the flag. The user is told to wait, yet the control that started the wait is as live as ever.

The other three actions have the same gap. The interval text gets variant 1 of the same listener, the delete icon gets a ViewClickListener, and the menu icon gets a listener that shows a popup. The flags near them, showFromTo, canDelete and canMoveToDate, only feed setVisible and say nothing about a pending toggle. Each of these actions probably changes or removes the hour whose timer is being started or stopped, so blocking only the timer button would leave the more harmful collision, a delete during a toggle, wide open.

Take a state with isRunning true and allowToggle false. Under the present lines the label is stop_timer and the button is never disabled, so another tap goes straight to the click listener. Under the new lines the label is still stop_timer, but the button is disabled with an alpha of 0.5, and so are the interval text, the delete icon and the menu icon. A tap on any of them no longer reaches its listener.

Now take the state that follows, with allowToggle true. The same four views must come back, and this is where a careless fix goes wrong: the enabled flag and the alpha belong to the view and survive from one bind to the next. If I only disabled views in the pending case, a row that had been pending once would stay dead. So every bind writes both values in both directions, true with 1.0 or false with 0.5, through one small helper that all four actions share.

I considered putting the check into the click listeners instead. That would stop the action, but the controls would still look active and swallow taps without explanation, and the same condition would have to be repeated in several classes. Hiding the controls is another option, since the bind already drives visibility, but the row would jump around for what is probably a short wait. Disabling is the state the platform has for this, and it also tells accessibility services that the control is unavailable. The listeners stay attached, so nothing has to be restored later.

Dimming has to be explicit. A text view may change colour when disabled if its colour is a state list, but a plain image view such as the delete or menu icon normally looks exactly the same. Setting the alpha treats all four alike. The one thing to check is that the row's layout gives none of these views an alpha of its own, because an enabled action is now always set to full opacity.

The overflow menu needs more than a disabled icon. Its popup is a separate window, so disabling the anchor does nothing to a menu that is already on screen, and its items still go to MenuItemClickListener. The present code builds a new PopupMenu on every bind and keeps no reference to the previous one, so a later bind has no means of closing it. The sequence is narrow but possible: the menu is opened, the toggle becomes pending, and the row is bound again underneath it.

The obvious remedy, remembering the popup made by the last bind, is not enough. Suppose the user opens the menu of bind one, bind two arrives with toggling allowed and creates its own popup, and bind three is pending. Closing the popup of bind two would leave the one from bind one open. Closing whatever exists on every bind would avoid that, but it would also shut the menu on harmless refreshes. So I remember the popup that is actually shown, at the moment its icon is clicked, and close it only when the new state is pending.

That reference has to be dropped once the user closes the menu, so each popup gets a dismiss listener that clears the field if it still holds that same instance. The identity check matters because a late dismissal of an older popup must not forget a newer one. The click itself still goes through PopupMenuShowListener with variant 0, only wrapped, so showing the menu works as it does today.

The field can live in the binder because MoreActionsView creates it with itself as the argument and passes it to the delegate for DefaultActionsState, so the constructor and the three-argument call are left alone. One gap remains: a second tap that lands before the pending state is bound still gets through. Disabling the button inside the click would close it, but if the toggle were refused and no new bind followed, the button would stay disabled, so I leave the state as the only authority.

A test should bind the same row with allowToggle true, then false, then true, and check the enabled flag and alpha of all four actions after each step. A second one should open the menu, bind once more with toggling allowed and see it stay open, then bind with toggling not allowed and see it close. It is also worth checking that a menu dismissed by hand can be opened again afterwards.

@@ -3,7 +3,9 @@
  * the button's icon and label, and flags from the state drive whether the progress bar, interval
  * text, delete button, dividers and overflow menu are visible. Clicks go back to the owning
  * MoreActionsView through separate listeners, and a popup menu sends its item clicks to
- * MenuItemClickListener. The third argument is only null-checked.
+ * MenuItemClickListener. While a timer toggle is pending, all four actions are disabled and dimmed,
+ * and a menu that is still open from an earlier bind is closed. The third argument is only
+ * null-checked.
  */
 package app.hours.edit;
 
@@ -34,7 +36,14 @@
 import app.projects3.ViewUtils;
 
 public final class TimerItemBinder extends Lambda implements Function3 {
+    // Opacity of an action that cannot be used while a timer toggle is pending.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public final MoreActionsView view;
+
+    // The overflow menu that is on screen now, or null. It may belong to an earlier bind than the
+    // latest one.
+    private PopupMenu shownMenu;
 
     public TimerItemBinder(MoreActionsView moreActionsView) {
         super(3);
@@ -60,6 +69,10 @@
         // Variant 0 of MoreActionsClickListener serves the timer button, and variant 1 serves the
         // interval text.
         defaultTimeView.getBinding().timerButton.setOnClickListener(new MoreActionsClickListener(defaultActionsState, moreActionsView, 0));
+        // Toggling is not allowed while an earlier start or stop is pending. Until that is settled,
+        // no action in the row may touch the hour.
+        boolean actionsEnabled = defaultActionsState.timer.allowToggle;
+        setActionEnabled(defaultTimeView.getBinding().timerButton, actionsEnabled);
         ProgressBar timerProgress = defaultTimeView.getBinding().timerProgress;
         Intrinsics.checkNotNullExpressionValue(timerProgress, "itemView.binding.timerProgress");
         // The progress bar is shown only while toggling is not allowed.
@@ -72,11 +85,13 @@
         // 2131230944 is a drawable resource id
         defaultTimeView.getBinding().intervalText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(moreActionsView.getContext(), 2131230944), (Drawable) null, (Drawable) null, (Drawable) null);
         defaultTimeView.getBinding().intervalText.setOnClickListener(new MoreActionsClickListener(defaultActionsState, moreActionsView, 1));
+        setActionEnabled(intervalText, actionsEnabled);
         AppCompatImageView deleteView = defaultTimeView.getBinding().deleteView;
         Intrinsics.checkNotNullExpressionValue(deleteView, "itemView.binding.deleteView");
         ViewUtils.setVisible(deleteView, !defaultActionsState.canDelete);
         // Delete clicks go to a ViewClickListener holding the MoreActionsView, without the item.
         defaultTimeView.getBinding().deleteView.setOnClickListener(new ViewClickListener(moreActionsView));
+        setActionEnabled(deleteView, actionsEnabled);
         View topDivider = defaultTimeView.getBinding().topDivider;
         Intrinsics.checkNotNullExpressionValue(topDivider, "itemView.binding.topDivider");
         // Top and bottom dividers take the same flag, so they show or hide together.
@@ -84,17 +99,42 @@
         View bottomDivider = defaultTimeView.getBinding().bottomDivider;
         Intrinsics.checkNotNullExpressionValue(bottomDivider, "itemView.binding.bottomDivider");
         ViewUtils.setVisible(bottomDivider, !defaultActionsState.showDividers);
-        // A new PopupMenu anchored to the menu icon is built on every bind, so no menu instance
-        // carries over from an earlier bind.
+        // Disabling the menu icon does not affect a popup that is already open, so close it here.
+        // Binds that leave the actions enabled do not disturb an open menu.
+        if (!actionsEnabled && this.shownMenu != null) {
+            this.shownMenu.dismiss();
+            this.shownMenu = null;
+        }
+        // A new PopupMenu anchored to the menu icon is built on every bind. Only a menu that is
+        // still open is remembered from an earlier bind.
         PopupMenu popupMenu = new PopupMenu(moreActionsView.getContext(), defaultTimeView.getBinding().menu);
         popupMenu.inflate(R.menu.hour_edit_more_actions);
         // Menu item clicks are handled by MenuItemClickListener with the MoreActionsView.
         popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(moreActionsView));
+        // An older popup must not clear the reference to a newer one.
+        popupMenu.setOnDismissListener(dismissedMenu -> {
+            if (this.shownMenu == dismissedMenu) {
+                this.shownMenu = null;
+            }
+        });
         AppCompatImageView menuView = defaultTimeView.getBinding().menu;
         Intrinsics.checkNotNullExpressionValue(menuView, "itemView.binding.menu");
         ViewUtils.setVisible(menuView, !defaultActionsState.canMoveToDate);
-        // Clicking the menu icon shows this bind's popup through PopupMenuShowListener variant 0.
-        defaultTimeView.getBinding().menu.setOnClickListener(new PopupMenuShowListener(popupMenu, 0));
+        // Clicking the menu icon shows this bind's popup through PopupMenuShowListener variant 0, and
+        // remembers it so that a later bind can close it.
+        View.OnClickListener showListener = new PopupMenuShowListener(popupMenu, 0);
+        defaultTimeView.getBinding().menu.setOnClickListener(clickedView -> {
+            this.shownMenu = popupMenu;
+            showListener.onClick(clickedView);
+        });
+        setActionEnabled(menuView, actionsEnabled);
         return Unit.INSTANCE;
     }
+
+    // Sets both values on every bind, because the view keeps them from the bind before. The alpha is
+    // needed since image views do not look any different when they are disabled.
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
 }
